When the server refuses a visibility change, the card shows the failure toast but the checkbox keeps the refused state, so users may believe their result is hidden when it is not. After a refusal the box should return to the last accepted state, unless the user has clicked again.

In submitVisibility, a non-empty response with any code other than 1 does one thing: it shows profile_test_visibility_failed. Nothing touches the checkbox, which was probably flipped at click time, before the request went out. Take a box that starts unticked, with the server agreeing. One click posts the state true, the request sends "1", and the server answers with code 0. Today the toast says the change failed while the box stays ticked. With the change the toast still appears and the box goes back to unticked.

The tempting fix is to set the box to the inverse of the refused state, but the debounce makes that wrong. In the example in scheduleStatusCheck, A(true) is cancelled by B(false), and only B is sent. If B is refused, its inverse is true, a state the server never accepted. So I keep the accepted state in its own field. The first scheduled check seeds it with the inverse of the new state, which should be what the box showed before that click; a response code of 1 moves it forward. For A then B it is seeded false, so a refusal of B leaves the box unticked.

The request is made inline in the runnable, so this code probably runs off the main thread. I therefore restore the box through the view's own post and make the field volatile. A newer click can arrive while the request is in flight. That click marks the old runnable cancelled, so the posted restore checks that flag when it runs and leaves the newer choice alone. The newer runnable still has the right state to fall back on if it is refused too.

I leave an empty response as it is: no toast, and neither the box nor the accepted state moves, because without an answer the outcome on the server is unknown. Tests should pin down a single refused click, a quick double click whose submission is refused, a refusal after an earlier success, and a refusal that arrives after a newer click. The last must not move the box.

@@ -32,6 +32,8 @@
 
 	private CheckedImageView visibilityView;
 	private CheckStatusRunnable statusRunnable;
+	// The last state the server is known to hold; the box returns to it after a refusal.
+	private volatile boolean acceptedVisible;
 
 	public SelfResultView(Context context) {
 		super(context);
@@ -51,6 +53,9 @@
 		if (statusRunnable != null) {
 			statusRunnable.setCancelled(true);
 			ThreadHelp.removeCallbacks(statusRunnable);
+		} else {
+			// First click: the state before it is the one the server has.
+			acceptedVisible = !visible;
 		}
 		// Example: a click at 0 s posts A(true). A second click at 0.4 s unchecks the box, cancels
 		// A and posts B(false) for 1.4 s. At 1.4 s, B finds the box unchecked and submits status
@@ -120,12 +125,23 @@
 			pairs.add(new BasicNameValuePair("status", visible ? "1" : "0"));
 			String response = HttpUtils.postFormLegacy(context, ApiUrls.SEAL_TEST_VISIBILITY, pairs);
 			// An empty response shows no toast. A code of 1 shows the "changed" message filled
-			// with the show or hide wording, and any other code shows the failure message.
+			// with the show or hide wording, and any other code shows the failure message and puts
+			// the checkbox back to the last accepted state.
 			if (!TextUtils.isEmpty(response)) {
 				if (Utils.getCodeFromJson(response) == 1) {
+					acceptedVisible = visible;
 					String content = String.format(context.getString(R.string.profile_test_visibility_changed), context.getString(visible ? R.string.profile_test_visibility_show : R.string.profile_test_visibility_hide));
 					CustomToast.showThrottledShortText(context, content);
 				} else {
+					visibilityView.post(new Runnable() {
+						@Override
+						public void run() {
+							// a newer click cancels this task, and its choice must stand
+							if (!cancelled) {
+								visibilityView.setChecked(acceptedVisible);
+							}
+						}
+					});
 					CustomToast.showThrottledShortText(context, context.getString(R.string.profile_test_visibility_failed));
 				}
 			}
